Decoding a processing result is tied to the native call. The only entry point fills three int arrays through a native handle and decodes them in the same method, so the mapping cannot be used or tested on plain arrays. It also fails badly on bad data. An out-of-range value in the detection-mode or processing-status slot ends in a bare array index exception that names neither the slot nor the value. Short arrays fail the same way. I want the decoding usable on its own arrays, with array lengths checked and bad ordinals reported with their slot and value. Valid native output must decode exactly as it does today.

Today `fromNative` does two jobs at once. It allocates a 4-slot status array, a 9-slot frame analysis array and a 9-slot detection array, and passes them to `nativeObtainStatusEnums`. It then decodes the filled arrays in place. The decoding has plenty of rules. Frame analysis slots 0, 2, 3, 6 and 8 are flags, and slots 1 and 4 are resolved leniently with `CollectionsKt.getOrNull`. Slots 5 and 7 index `CaptureMode.values()` and `ResultStatus.values()` directly. The detection array gives four x,y corners plus an orientation index. The status array is handed to `ResultCompleteness` in the order 2, 0, 1, 3. None of this can run without a live native handle, so none of it can be exercised with known inputs.

The failure mode is the second problem. The existing comment already admits that slots 5 and 7 must hold a valid ordinal or an ArrayIndexOutOfBoundsException is thrown. Suppose the native side writes 99 into slot 5. The caller then gets an index exception about an index of 99 into an array, and nothing in it says it came from the detection-mode slot of the frame analysis result. A negative value fails the same way. The array sizes 4, 9 and 9 also appear only as literals inside the method. Nothing states that a decoder depends on those lengths.

My plan is to split the method. `fromNative` keeps its signature and behaviour for callers: it allocates, calls native and returns the decoded result. The processing session calls it with its native handle and must keep getting the same value for valid data. The decoding moves into a new public companion method, `fromStatusArrays`. It takes the detection flag and the three arrays in the same order that `nativeObtainStatusEnums` uses. A test, or any code that already has the raw arrays, can then build a `VerifyProcessResult` without a handle.

I considered leaving the decoding private and only adding the checks. That fixes the error message but leaves the mapping untestable. The mapping is the riskiest part of the file because its order is easy to get wrong: the constructor takes values in its own order rather than slot order, and the status slots are permuted. The whole point is to pin that down with plain inputs, so the decoder has to be reachable.

For the magic indices I am introducing named private constants in the companion. These are the three slot counts, the nine frame analysis slots, and the first slot of each corner plus the orientation slot in the detection array. The allocation in `fromNative` and the length checks in the decoder then share one source of truth. Reading `frameAnalysisArray[SLOT_IS_TILTED]` also says what the slot means, which the bare 6 did not. I am leaving the four status slots as literals. Their meaning is only given by the `ResultCompleteness` constructor's parameter positions, which this file does not name, and a made-up name would be worse than the existing comment.

The length check is a small helper, `requireSlots`. It throws IllegalArgumentException naming the array when it is null, and with the array name, the required count and the actual length when it is too short. I chose "at least" rather than "exactly" so that a caller with a larger buffer is not rejected; extra slots are simply never read. The status and frame analysis arrays are always checked. The detection array is checked only when `hasDocumentDetection` is true. This keeps the documented rule that the detection array is read only when a detection exists, and a caller with no detection may pass an empty array or null.

The ordinal check is a second helper, `requireOrdinal`. It reads the slot, compares it against the enum's constant count, and throws IllegalArgumentException naming the array, the slot, the value, the enum and the valid range. The caller then indexes the same `values()` array whose length it passed in, so the bound and the lookup cannot drift apart. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that caught the index exception specifically would notice that. The old type was an accident of the implementation rather than a contract, and the new one is what a bad argument should raise.

Take frame analysis slot 5 holding 99 as an example. Today the lookup `CaptureMode.values()[99]` fails with an index exception. After the change the message reads "frameAnalysisArray slot 5 holds 99, which is not a CaptureMode ordinal (expected 0 to n)", where n is one less than the number of CaptureMode constants. The same holds for -1 in slot 7 with ResultStatus. The order of checks is kept: slot 5 is resolved before slot 7, so if both are bad the detection-mode slot is reported, just as the old code failed on it first.

The lenient slots stay lenient. Slots 1 and 4, and detection slot 8, still go through `getOrNull`, so an unknown index still reads as null rather than failing. That is the existing behaviour, and its comment stays true. I am not tightening those, because a null detection state or orientation is a value downstream code presumably already handles. Turning it into an exception would change results for data that works today.

Here is a second example to show nothing moves for valid data. Take a status array of {1, 0, 0, 1} and frame analysis {1, 0, 0, 0, 0, 0, 1, 0, 0} with no detection. Both before and after, `ResultCompleteness` receives false, true, false, true. Glare is true, tilted is true, blurred, occluded and photo-available are false, and detection state, image quality, detection mode and processing status are the constants at ordinal 0. The document detection is null.

The corner points are now built by a small `cornerAt` helper that reads an x slot and the slot after it. It produces the same `Point(array[x], array[x + 1])` as before, in the same top-left, top-right, bottom-right, bottom-left order, so the `Quad` is unchanged. The replaced comment about direct indexing has to go, since it would now be false. The file header and the native method's doc comment also need updating to say where decoding happens and that the arrays are sized by the slot counts.

A few things stay out of scope. The serializer, the deserialization constructor, equality, hashing and string form are untouched. The native method keeps its signature, because the native side binds to it by name and parameter types. The existing `fromNative` name and return type stay, so the session's `fromNative(nativeHandle)` call compiles and returns the same result for any output it receives today, except that bad ordinals now fail with a clearer exception.

Tests should call `fromStatusArrays` directly. One case should pin the status permutation by giving each status slot a distinct flag pattern. Another should pin each frame analysis flag slot to its constructor parameter. The 99 and -1 ordinals should give IllegalArgumentException with the slot number in the message. A detection array of length 8 should be rejected only when `hasDocumentDetection` is true and accepted otherwise, and an out-of-range orientation should still yield a null orientation.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of processing one frame as a frame analysis result paired with a result
  * completeness value, built either from a native handle or by kotlinx.serialization. The
- * companion's fromNative asks the native side to fill three int arrays, then turns their integer
- * flags into booleans and their indices into enum constants. The nested $serializer writes both
+ * companion's fromNative asks the native side to fill three int arrays and hands them to
+ * fromStatusArrays, which checks their lengths, turns their integer flags into booleans and their
+ * indices into enum constants, and reports an out-of-range ordinal with the slot that held it. The
+ * same decoding can be run on plain arrays without a native handle. The nested $serializer writes both
  * fields as elements 0 and 1 through write$Self. It reads them back sequentially or by element
  * index, recording which ones arrived in a bit mask that the synthetic constructor checks.
  * Equality, hashing and the string form all use both fields.
@@ -209,47 +211,96 @@
             this();
         }
 
-        /**
-         * The native call fills a 4-slot status array, a 9-slot frame analysis array and a 9-slot
-         * detection array in place, and returns whether a document detection exists; the detection
-         * array is read only when it does.
+        /** Number of slots in the status array. */
+        private static final int STATUS_SLOT_COUNT = 4;
+        /** Number of slots in the frame analysis array. */
+        private static final int FRAME_ANALYSIS_SLOT_COUNT = 9;
+        /** Number of slots in the detection array. */
+        private static final int DETECTION_SLOT_COUNT = 9;
+
+        // Frame analysis slots; flags are true when non-zero, the rest are enum ordinals.
+        private static final int SLOT_HAS_GLARE = 0;
+        private static final int SLOT_DETECTION_STATE = 1;
+        private static final int SLOT_IS_BLURRED = 2;
+        private static final int SLOT_IS_OCCLUDED = 3;
+        private static final int SLOT_IMAGE_QUALITY = 4;
+        private static final int SLOT_DETECTION_MODE = 5;
+        private static final int SLOT_IS_TILTED = 6;
+        private static final int SLOT_PROCESSING_STATUS = 7;
+        private static final int SLOT_IS_PHOTO_AVAILABLE = 8;
+
+        // Detection slots; each corner occupies its x slot and the y slot right after it.
+        private static final int SLOT_TOP_LEFT = 0;
+        private static final int SLOT_TOP_RIGHT = 2;
+        private static final int SLOT_BOTTOM_RIGHT = 4;
+        private static final int SLOT_BOTTOM_LEFT = 6;
+        private static final int SLOT_ORIENTATION = 8;
+
+        /**
+         * Asks the native side to fill a 4-slot status array, a 9-slot frame analysis array and a
+         * 9-slot detection array in place, then decodes them with fromStatusArrays. The native call
+         * returns whether a document detection exists; the detection array is read only when it
+         * does.
          */
         public final VerifyProcessResult fromNative(long handle) {
-            int[] statusArray = new int[4];
-            int[] frameAnalysisArray = new int[9];
-            int[] docDetectionArray = new int[9];
+            int[] statusArray = new int[STATUS_SLOT_COUNT];
+            int[] frameAnalysisArray = new int[FRAME_ANALYSIS_SLOT_COUNT];
+            int[] docDetectionArray = new int[DETECTION_SLOT_COUNT];
             boolean hasDocumentDetection = nativeObtainStatusEnums(handle, statusArray, frameAnalysisArray,
                     docDetectionArray);
+            return fromStatusArrays(hasDocumentDetection, statusArray, frameAnalysisArray, docDetectionArray);
+        }
+
+        /**
+         * Decodes arrays laid out the way the native side fills them, without needing a native
+         * handle. The status array needs at least 4 slots and the frame analysis array at least 9;
+         * the detection array needs at least 9 slots only when hasDocumentDetection is true, and is
+         * not read otherwise, so it may then be empty or null. Extra slots are ignored.
+         *
+         * @throws IllegalArgumentException if a required array is null or too short, or if frame
+         *         analysis slot 5 or 7 holds a value that is not an ordinal of its enum
+         */
+        public final VerifyProcessResult fromStatusArrays(boolean hasDocumentDetection, int[] statusArray,
+                int[] frameAnalysisArray, int[] docDetectionArray) {
+            requireSlots(statusArray, STATUS_SLOT_COUNT, "statusArray");
+            requireSlots(frameAnalysisArray, FRAME_ANALYSIS_SLOT_COUNT, "frameAnalysisArray");
             DocumentDetection docDetection;
             if (hasDocumentDetection) {
+                requireSlots(docDetectionArray, DETECTION_SLOT_COUNT, "docDetectionArray");
                 // Slots 0 to 7 hold x,y pairs for the corners in the order top-left, top-right,
                 // bottom-right, bottom-left, and slot 8 holds the orientation index.
-                Point topLeft = new Point(docDetectionArray[0], docDetectionArray[1]);
-                Point topRight = new Point(docDetectionArray[2], docDetectionArray[3]);
-                Point bottomRight = new Point(docDetectionArray[4], docDetectionArray[5]);
-                Point bottomLeft = new Point(docDetectionArray[6], docDetectionArray[7]);
+                Point topLeft = cornerAt(docDetectionArray, SLOT_TOP_LEFT);
+                Point topRight = cornerAt(docDetectionArray, SLOT_TOP_RIGHT);
+                Point bottomRight = cornerAt(docDetectionArray, SLOT_BOTTOM_RIGHT);
+                Point bottomLeft = cornerAt(docDetectionArray, SLOT_BOTTOM_LEFT);
                 Quad quad = new Quad(topLeft, topRight, bottomRight, bottomLeft);
                 // Orientation, DetectionState and ImageQuality name no constant, so an index that
                 // none has reads as none (null).
-                Orientation orientation = CollectionsKt.getOrNull(Orientation.getEntries(), docDetectionArray[8]);
+                Orientation orientation = CollectionsKt.getOrNull(Orientation.getEntries(),
+                        docDetectionArray[SLOT_ORIENTATION]);
                 docDetection = new DocumentDetection(quad, orientation);
             } else {
                 docDetection = null;
             }
             // Frame analysis slots 0, 2, 3, 6 and 8 are flags where any non-zero value means true;
             // slots 1 and 4 are enum indices resolved with getOrNull.
-            boolean hasGlare = frameAnalysisArray[0] != 0;
-            DetectionState detectionState = CollectionsKt.getOrNull(DetectionState.getEntries(), frameAnalysisArray[1]);
-            boolean isBlurred = frameAnalysisArray[2] != 0;
-            boolean isOccluded = frameAnalysisArray[3] != 0;
-            ImageQuality imageQuality = CollectionsKt.getOrNull(ImageQuality.getEntries(), frameAnalysisArray[4]);
-            // These two index the enum arrays directly, so slots 5 and 7 must hold a valid
-            // ordinal, or an ArrayIndexOutOfBoundsException is thrown; slot 7 is read before slot
-            // 6.
-            CaptureMode documentDetectionMode = CaptureMode.values()[frameAnalysisArray[5]];
-            ResultStatus processingStatus = ResultStatus.values()[frameAnalysisArray[7]];
-            boolean isTilted = frameAnalysisArray[6] != 0;
-            boolean isPhotoAvailable = frameAnalysisArray[8] != 0;
+            boolean hasGlare = frameAnalysisArray[SLOT_HAS_GLARE] != 0;
+            DetectionState detectionState = CollectionsKt.getOrNull(DetectionState.getEntries(),
+                    frameAnalysisArray[SLOT_DETECTION_STATE]);
+            boolean isBlurred = frameAnalysisArray[SLOT_IS_BLURRED] != 0;
+            boolean isOccluded = frameAnalysisArray[SLOT_IS_OCCLUDED] != 0;
+            ImageQuality imageQuality = CollectionsKt.getOrNull(ImageQuality.getEntries(),
+                    frameAnalysisArray[SLOT_IMAGE_QUALITY]);
+            // Slots 5 and 7 must hold a valid ordinal; anything else is reported with its slot and
+            // value. Slot 5 is checked before slot 7, and slot 7 is read before slot 6.
+            CaptureMode[] captureModes = CaptureMode.values();
+            CaptureMode documentDetectionMode = captureModes[requireOrdinal(frameAnalysisArray,
+                    SLOT_DETECTION_MODE, captureModes.length, "CaptureMode")];
+            ResultStatus[] resultStatuses = ResultStatus.values();
+            ResultStatus processingStatus = resultStatuses[requireOrdinal(frameAnalysisArray,
+                    SLOT_PROCESSING_STATUS, resultStatuses.length, "ResultStatus")];
+            boolean isTilted = frameAnalysisArray[SLOT_IS_TILTED] != 0;
+            boolean isPhotoAvailable = frameAnalysisArray[SLOT_IS_PHOTO_AVAILABLE] != 0;
             // The constructor takes the values in its own order, not in slot order, so a new slot
             // must be placed by parameter position.
             FrameAnalysisResult frameAnalysisResult = new FrameAnalysisResult(docDetection, detectionState, hasGlare,
@@ -265,6 +316,39 @@
             return new VerifyProcessResult(frameAnalysisResult, resultCompleteness);
         }
 
+        /**
+         * Checks that an array is present and holds at least the given number of slots.
+         */
+        private static void requireSlots(int[] array, int slotCount, String name) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (array.length < slotCount) {
+                throw new IllegalArgumentException(name + " must hold at least " + slotCount
+                        + " values, but holds " + array.length);
+            }
+        }
+
+        /**
+         * Returns the value at the given frame analysis slot after checking that it is an ordinal
+         * of an enum with the given number of constants.
+         */
+        private static int requireOrdinal(int[] frameAnalysisArray, int slot, int constantCount, String enumName) {
+            int ordinal = frameAnalysisArray[slot];
+            if (ordinal < 0 || ordinal >= constantCount) {
+                throw new IllegalArgumentException("frameAnalysisArray slot " + slot + " holds " + ordinal
+                        + ", which is not a " + enumName + " ordinal (expected 0 to " + (constantCount - 1) + ")");
+            }
+            return ordinal;
+        }
+
+        /**
+         * Builds a corner from its x slot and the y slot that follows it.
+         */
+        private static Point cornerAt(int[] docDetectionArray, int xSlot) {
+            return new Point(docDetectionArray[xSlot], docDetectionArray[xSlot + 1]);
+        }
+
         public final KSerializer<VerifyProcessResult> serializer() {
             return $serializer.INSTANCE;
         }
@@ -272,7 +356,8 @@
         private VerifyProcessResultCompanion() {}
 
         /**
-         * Fills the three arrays in place and reports whether detection data was written.
+         * Fills the three arrays, sized by the slot counts above, in place and reports whether
+         * detection data was written.
          */
         private final native boolean nativeObtainStatusEnums(long verifyProcessResultHandle, int[] outStatusArray,
                 int[] outFrameResultArray, int[] outDetectionPointsArray);
